A membership definition holds explicitly included and excluded resources as two unrelated sets. Moving a resource from one side to the other means updating both by hand, and forgetting one leaves the same UUID included and excluded at once. On a new definition the sets are null, and a set supplied by a caller may be shared or read-only.

Let callers include resources, exclude them, or hand them back to the rule groups in one step each, with no resource moved this way left on both sides. Sets supplied earlier must not be modified. Existing constructors, getters and setters keep behaving as today.

The class stores the explicit part of a group's membership as two independent references. The setter for the included set assigns what it is given, and the getter for the excluded set returns what is stored. Nothing relates the two. Yet they answer one question about a resource: is it forced in, forced out, or left to the rules? A UUID that sits in both sets has no clear answer, and the class offers no operation that avoids that state.

Take a definition whose included set is {A} and whose excluded set is {B}, and suppose a user now wants B in the group. Today the natural step is to fetch the included set and add B, which gives {A, B} on one side and still {B} on the other. Only a caller who remembers the second set gets it right. With a single include operation the same request gives {A, B} and an empty excluded set.

The second awkward case is a fresh definition. The no-argument constructor leaves every field null, so asking for the excluded set and adding A to it fails with a NullPointerException before anything is stored. Each caller has to create the set first. With the new operation, excluding A on such a definition gives an excluded set of {A}, while the included set stays null because there was nothing to take out of it.

I want three operations, one for each answer: include, exclude, and reset, which takes a resource out of both sets so that no explicit entry remains for it. Without the third, a caller undoing an earlier choice would be back to editing both sets by hand. Each takes a collection rather than one UUID, since a selection of several resources is the likely input and a single one is easily wrapped.

An obvious alternative is to make the setters enforce disjointness. I reject that because a setter sees only one side at a time: the constructor sets the included resources before the excluded ones, so whichever setter ran last would quietly win, and definitions that carry an overlap today would come out different. Throwing on overlap would be worse for the same callers. The setters therefore keep storing references as they are, and an overlap introduced through them remains until an operation touches that UUID.

The next question is whether to change the stored sets in place. The constructor comment says outright that later changes to the passed sets show through the getters, and the sharing works in the other direction too: adding to the stored set would alter the caller's own object. It would also throw UnsupportedOperationException if the caller had passed a read-only set. So the operations build new sets and replace the references. The price is that, after such a call, the definition no longer follows the set that was passed earlier, and the constructor comment has to say so.

Copying also settles an aliasing case that would otherwise be nasty. Someone may pass the result of the excluded getter straight into the include operation, meaning that everything excluded should now be included. With in-place changes the argument would shrink while it was being used. With copies, the argument is never modified, so an excluded set of {B, C} ends up empty and both UUIDs arrive on the included side. I use LinkedHashSet for the copies, so the iteration order of the incoming set carries over and new entries follow it.

Null needs a deliberate choice. Removing from a null set returns null rather than an empty set, because a server reading the definition may treat the two differently, and an operation aimed at the other side should not change that. Adding always yields a real set, even when the collection handed in is empty. A null argument is a programming error; in include and exclude I compute the addition first, so the exception comes before either field has been reassigned.

MembershipDefinition goes into a PlatformClient method that tests members for an existing group, and CustomGroupParam returns one, so its stored shape probably matters beyond this process. For that reason I add no field and no method beginning with get, set or is, since a bean-style mapper could take those for properties. The new sets are standard serializable collections. Whether any receiver depends on a particular Set class is still worth checking, though the declared type is only Set. The note on the empty constructor also needs a small correction, because the setters are no longer the only way to fill a definition.

Tests should pin the move in both directions: from {A} and {B}, including B gives {A, B} and an empty set, and excluding A gives an empty set and {B, A}. Resetting A and B should empty both sides. Beyond that, I would check that an untouched null side stays null, that a set passed to the constructor keeps its contents after every operation, that an unmodifiable set is accepted, and that passing a getter's own result works. One more test should show that the plain setters still return the very reference they were given.

@@ -11,6 +11,8 @@
 import com.vmware.vcops.platform.api.model.common.customgroup.rule.RuleGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +31,8 @@
    private ResourceKey           rootResource;
    
    /**
-    * Leaves every field null; callers fill it in through the setters.
+    * Leaves every field null; callers fill it in through the setters, or through
+    * includeResources and excludeResources for the explicit members.
     */
    public MembershipDefinition()
    {
@@ -47,7 +50,8 @@
            Set<UUID> excludedResources)
    {
       // Each setter stores the given reference as is, so later changes to the passed list or sets
-      // show through the getters.
+      // show through the getters. For the sets this holds until includeResources,
+      // excludeResources or resetResources replaces them with copies.
       this.setRootResource(rootResource);
       this.setRuleGroups(ruleGroups);
       this.setIncludedResources(includedResources);
@@ -74,6 +78,16 @@
       this.includedResources = includedResources;
    }
 
+   /**
+    * Adds the given resources to the included set and takes them out of the excluded set.
+    * Sets passed in earlier are not modified.
+    */
+   public void includeResources(Collection<UUID> resources)
+   {
+      this.includedResources = union(this.includedResources, resources);
+      this.excludedResources = subtract(this.excludedResources, resources);
+   }
+
    public Set<UUID> getExcludedResources()
    {
       return this.excludedResources;
@@ -84,6 +98,16 @@
       this.excludedResources = excludedResources;
    }
 
+   /**
+    * Adds the given resources to the excluded set and takes them out of the included set.
+    * Sets passed in earlier are not modified.
+    */
+   public void excludeResources(Collection<UUID> resources)
+   {
+      this.excludedResources = union(this.excludedResources, resources);
+      this.includedResources = subtract(this.includedResources, resources);
+   }
+
    public ResourceKey getRootResource() {
       return this.rootResource;
    }
@@ -91,4 +115,37 @@
    public void setRootResource(ResourceKey rootResource) {
       this.rootResource = rootResource;
    }
+
+   /**
+    * Takes the given resources out of both explicit sets, which leaves them to the rule groups.
+    * Sets passed in earlier are not modified.
+    */
+   public void resetResources(Collection<UUID> resources)
+   {
+      this.includedResources = subtract(this.includedResources, resources);
+      this.excludedResources = subtract(this.excludedResources, resources);
+   }
+
+   private static Set<UUID> union(Set<UUID> current, Collection<UUID> added)
+   {
+      Set<UUID> result = new LinkedHashSet<UUID>();
+      if (current != null)
+      {
+         result.addAll(current);
+      }
+      result.addAll(added);
+      return result;
+   }
+
+   private static Set<UUID> subtract(Set<UUID> current, Collection<UUID> removed)
+   {
+      // A set that was never filled in stays null instead of turning into an empty one.
+      if (current == null)
+      {
+         return null;
+      }
+      Set<UUID> result = new LinkedHashSet<UUID>(current);
+      result.removeAll(removed);
+      return result;
+   }
 }
